An edge built against a target that the graph does not hold yet is deactivated and then stays dead for good. Loading vertices in an order where some relationships come before their targets leaves those edges unusable, and validateEdgeState keeps rejecting them after the target has arrived. The opposite case is missed too: an active edge whose target later leaves the graph still reports itself active. An edge should be able to re-check its target against the graph's current contents. A relationship removed with delete() must stay removed, and callers should be able to tell the two kinds of inactivity apart.

Today an EdgeImpl has a single piece of lifecycle state, the `_active` AtomicBoolean. Two things turn it off. The second constructor sets it to false when `graphImpl.exists(target)` fails, and logs "Target not found, deactivating relationship". `delete()` also sets it to false. Nothing ever sets it back to true, so both causes end up in the same permanent state.

That is right for `delete()`, because EdgeStore uses it to retire a relationship that a newer edge replaces. It is not right for the missing-target case, which mostly reflects timing. If an edge is created while its target vertex is still being loaded, it is marked inactive, and from then on `validateEdgeState` throws "add/Attempt to add deactivated relationship : ..." and EdgeStore skips it. This holds even though `getTargetVertex` would now resolve the target without trouble. The file already admits that the target is a moving thing: `getTargetVertex` looks the vertex up through `_graph.findVertexByInternalName` on every call so the result follows the graph. The active flag, though, is frozen at construction time.

The reverse gap exists as well. The first constructor, the one EdgeStore and VertexTriple use, never checks whether the target exists at all. An active edge whose target is later removed from the graph keeps saying `isActive()` is true.

What I want is an explicit re-check that brings the flag back in line with the graph. A sweep after bulk loading, or after vertices are removed, can then repair edges. The edge holds its `_graph` and `_target` already, and `exists` is the same call the constructor uses, so the edge has everything it needs to decide for itself.

The key constraint is that a re-check must never undo a `delete()`. With only `_active`, an inactive edge gives no hint why it is inactive. So I add a second AtomicBoolean, `_deleted`, which only `delete()` sets. `delete()` sets `_deleted` first and then clears `_active`. The new `refreshTarget()` returns false at once for a deleted edge. Otherwise it sets `_active` to whatever `exists` reports and returns that value. When it turns an active edge off, it logs a warning in the same words the constructor uses, so both deactivation paths look alike in the log. There is no source name on hand here, so the message carries `_string`, the "property-->target" text. I also expose `isDeleted()` so a caller sweeping a store can tell a retired relationship from one that is only waiting on its target.

I considered a simpler route: have `isActive()` query the graph every time, the way `getTargetVertex` does. That would change what every current caller of `isActive()` gets. EdgeStore checks it on hot paths, sometimes while holding its own lock, and an implicit graph lookup there would be both a behaviour change and a cost. I also considered a public `setActive(boolean)`. That would let any caller revive a deleted edge, which is exactly what must not happen. An explicit refresh that the edge controls keeps the current semantics for everyone who does not call it.

Concurrency needs some care. Without coordination, a `delete()` could slip in between refresh's check of `_deleted` and its write to `_active`, which would reactivate a deleted edge. I make `delete()` synchronized, and `refreshTarget` does its check-and-set inside `synchronized (this)`, so the two cannot interleave. I deliberately call `_graph.exists(_target)` before taking the lock. EdgeStore calls `relAct.delete()` from inside its own synchronized `add`, so the edge lock is sometimes taken while the store's lock is held. Calling into the graph while holding the edge lock could create a lock-order cycle if `exists` ever goes through a store. The existence answer might be stale by the time the lock is taken, but the same is true of any snapshot of a concurrent graph, and a later refresh fixes it. `isActive()` stays lock-free because it only reads the atomic.

A few cases are worth stating. An edge that is active and whose target exists stays active, and refresh returns true. An edge that is deleted returns false whether or not the target exists, and `_active` is not touched. An inactive, non-deleted edge whose target is still missing stays inactive and logs nothing, because `wasActive` is false. That avoids repeating the warning on every sweep. Equality, hashing and ordering use only `_prop` and `_target`, so none of this affects how edges sit in maps keyed by `toString()`. `getTrace`, weights and relation properties are also untouched.

Here is a concrete example. Take an edge built through the second constructor with target "PERSON.x" before that vertex exists. Under the present lines, `isActive()` is false from then on, and `validateEdgeState()` throws a TaskException reading "add/Attempt to add deactivated relationship : " followed by the property name, "-->PERSON.x". Once the vertex is added, calling `refreshTarget()` under the new lines returns true and `validateEdgeState()` passes. For the same edge after `delete()`, `refreshTarget()` returns false and `isDeleted()` is true, so nothing changes compared with today.

Other edge cases: `delete()` keeps its name and signature, and the added `synchronized` does not change what EdgeStore gets from it. Both constructors are unchanged in behaviour. Only the comment in the second one changes, to say a missing target can be picked up later. Several comments become false or incomplete and need mending. The class header says an edge becomes inactive in exactly two ways, with nothing about coming back, and it needs to mention the refresh and its limits. The `getTargetVertex` comment should also point out that `isActive` does not follow the graph by itself.

Tests should pin down four things. First, the missing-then-present transition: construct against a graph lacking the target, add the target, refresh, and expect active. Second, the present-then-missing transition. Third, that a deleted edge is never revived, whatever order delete and refresh are called in. Fourth, that refreshing an already-inactive edge with a still-missing target returns false without flipping anything. A concurrent test that alternates `delete()` and `refreshTarget()` from two threads should end with the edge always inactive and `isDeleted()` true.

@@ -2,7 +2,9 @@
  * Represents a directed, typed edge that stores only the target vertex's name and the owning
  * GraphImpl; the target Vertex is looked up again on each request. An edge starts active and
  * becomes inactive either when built against a target the graph lacks or when delete() is called.
- * validateEdgeState then rejects it with a TaskException. Equality and hashing use only the edge
+ * refreshTarget() re-checks the target against the graph: it reactivates an edge whose target has
+ * since appeared and deactivates one whose target has gone, but it never revives a deleted edge.
+ * validateEdgeState rejects an inactive edge with a TaskException. Equality and hashing use only the edge
  * type and target name, while ordering uses the precomputed "property-->target" string. Per-edge
  * relation properties live in a concurrent map, and weight is read from and written to the
  * attached GraphTrace.
@@ -38,6 +40,11 @@
   private final GraphImpl _graph;
   private final AtomicBoolean _active = new AtomicBoolean(true);
   /**
+   * Set only by delete(). Unlike a missing target, a deletion is final: refreshTarget leaves a
+   * deleted edge inactive.
+   */
+  private final AtomicBoolean _deleted = new AtomicBoolean(false);
+  /**
    * Built once in each constructor; both toString and compareTo read it.
    */
   private final String _string;
@@ -68,7 +75,7 @@
         _propertyMap.put(relationProperties[p], relationPropValues[p]);
       }
     }
-    // an edge to a missing target is kept but deactivated
+    // an edge to a missing target is kept but deactivated; refreshTarget can reactivate it later
     if (!graphImpl.exists(target)) {
       CoreLogger.warning("EdgeImpl/Target not found, deactivating relationship :" + source + "-->" + prop + "-->" + target);
       _active.set(false);
@@ -103,17 +110,52 @@
   @Override
   public Vertex getTargetVertex() {
     // Resolved through the graph on every call, so the result reflects the graph's current
-    // contents.
+    // contents. isActive does not follow the graph by itself; refreshTarget brings it in line.
     return _graph.findVertexByInternalName(_target);
   }
 
-  public void delete() {
+  /**
+   * Deactivates the edge for good; refreshTarget will not bring it back.
+   */
+  public synchronized void delete() {
+    _deleted.set(true);
     _active.set(false);
   }
 
   @Override
   public boolean isActive() {
     return _active.get();
+  }
+
+  /**
+   * @return true once delete() has been called, as opposed to an edge that is inactive only because
+   *         its target was missing.
+   */
+  public boolean isDeleted() {
+    return _deleted.get();
+  }
+
+  /**
+   * Brings the active state in line with the graph's current contents. An edge that is inactive
+   * only because its target was missing becomes active again once the graph holds the target; an
+   * active edge whose target is no longer in the graph is deactivated. A deleted edge stays
+   * inactive whatever the graph holds.
+   *
+   * @return the active state after the check
+   */
+  public boolean refreshTarget() {
+    // Ask the graph before taking the edge lock, so no graph lock is ever taken while holding it.
+    boolean exists = _graph.exists(_target);
+    synchronized (this) {
+      if (_deleted.get()) {
+        return false;
+      }
+      boolean wasActive = _active.getAndSet(exists);
+      if (wasActive && !exists) {
+        CoreLogger.warning("EdgeImpl/Target not found, deactivating relationship :" + _string);
+      }
+      return exists;
+    }
   }
 
   @Override
